Today the record reader always joins every non-null record into one text block and returns every record ID. A caller that reads and sends logs has no way to take only part of them, so one large backlog becomes one large upload. We want to ask for at most a given number of records, in list order, and get back both the text block and the matching IDs for exactly those records. We also want a way to know how many records are available. Existing calls without a limit must behave exactly as they do now.

Right now both public methods walk the whole mAlogs list. getLog starts with the fixed header of column names, appends one line per non-null record, and returns null when nothing was appended. getLogIDList collects getLogID from every non-null record into a new list. Nothing in either method stops early, so the size of the result is set entirely by how many records the constructor was given.

The program reads and sends logs in two steps: one place takes the ID list and the text block from the same reader object. This implies a contract: the IDs describe the records in the text. If a caller wants to send a smaller batch, it cannot cut the text block safely, because the block is one string with a header line. It also cannot tell where each record line ends if a record's own line ever contains a newline. So any limit belongs here, where the records are still separate objects.

The plan is to give each method an overload that takes a maxCount and takes at most that many non-null records, in list order. The no-argument methods become one-line calls with Integer.MAX_VALUE. Since a count of records can never reach that value, the old methods walk the whole list as before. They still produce the same debug start and end messages, because the shared method keeps those texts unchanged. Callers that build a reader and call getLog() with no argument keep getting exactly the string they get today.

I use one limit for both overloads, with the same counting rule. Only non-null records count, and the break is checked at the top of each pass, before the null check. Because of this, getLog(n) and getLogIDList(n) on the same reader always cover the same records. A caller can send the block and then mark exactly those IDs as sent. Counting nulls toward the limit would break that, because a batch of n could hold fewer than n records and the numbers would stop matching what the caller expects.

Another option is a pair of start and end indices into mAlogs. But raw indices include the null entries that both methods skip, so a caller would have to know where the nulls are to ask for the right range. A plain maximum over non-null records avoids that. Paging further into the list can come later if a caller needs it. Today the natural flow is to send the first batch, remove those IDs, read again and repeat.

I also want a small count method, getLogCount, that returns how many non-null records the reader holds. It returns 0 when the list is null, so a caller can check it before choosing a batch size. Here I chose 0 rather than following the null returns of the other two methods, because a count has no "absent" value that is better than zero. The method only reads the list, so it changes nothing for the existing methods.

Edge cases: a maxCount below 1 takes no records. getLog then finds details empty and returns null, exactly as it does for an empty or all-null list. getLogIDList returns an empty list, again matching its current empty-list behavior. I want to state this in the comment on the length check, which today says only an empty or all-null list gives null. A null mAlogs still returns null from both overloads before the limit is looked at. A record whose getLog is empty still adds a newline and still counts as one taken record. That matches the existing comment that such a record counts as content.

Take a list holding A, null, B, C. Today getLog() returns the header followed by A's line, B's line and C's line. getLogIDList() returns A's, B's and C's IDs. With the new lines, getLog(2) returns the header followed by A's line and B's line. The null entry is skipped without using up part of the limit, and the pass for C breaks at the top. getLogIDList(2) returns the IDs of A and B. getLogCount() returns 3, and getLog() with no argument still gives all three lines.

Take a second case: a list of two nulls, called with maxCount 5. Both overloads skip both entries and taken stays at 0. getLog(5) returns null and getLogIDList(5) returns an empty list, the same as the no-argument versions give today. getLog(0) on the first list returns null even though records exist. That is intended and documented: asking for zero records is treated like having none.

The file header comment also needs a sentence about the limit, since it currently describes the methods as simply reading the list. The comment in getLogIDList that contrasts it with getLog stays true, but it should now mention the below-1 case too. No caller changes are needed. The read path that writes getLog() to a file and the send path that calls both methods keep compiling against the same signatures. The header row, the separators and the newline layout are untouched, so whatever receives the text sees the same format.

A test should pin down several things. The no-argument results must match what the code gives today for the mixed list above. getLog(n) and getLogIDList(n) must cover the same records when nulls sit before, between and after the ones taken. A limit equal to or larger than the count must give the full result. A limit of 0 or a negative value must give null for the text and an empty list for the IDs. getLogCount must return 0 for a null list and must not count nulls.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DataAlogOutput records into either one text block with a header row of column
  * names or a list of their IDs. Both methods read the list the constructor was given, skip null
- * entries, and return null when that list itself is null.
+ * entries, and return null when that list itself is null. Both can also be limited to the first
+ * maxCount non-null records in list order, so that a text block and an ID list taken with the same
+ * limit describe exactly the same records.
  */
 package com.android.alog;
 
@@ -13,6 +15,15 @@
     private static final String TAG = "AlogReadLogs";
 
     public String getLog() {
+        return getLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLog(), but joins at most maxCount non-null records, taken in list order. Null
+     * entries do not count toward the limit. A maxCount below 1 takes no records, so the result
+     * is null just as for an empty list.
+     */
+    public String getLog(int maxCount) {
 
         DebugLog.debugLog(TAG, "getLog ALL start");
 
@@ -35,8 +46,13 @@
             + "\n");
 
         StringBuilder details = new StringBuilder();
+        int taken = 0;
 
         for (DataAlogOutput alog : mAlogs) {
+
+            if (taken >= maxCount) {
+                break;
+            }
 
             if (null == alog) {
                 continue;
@@ -47,9 +63,11 @@
             String log = alog.getLog();
             DebugLog.debugLog(TAG, "getLog log:" + log);
             details.append(log + "\n");
+            taken++;
         }
 
         // A non-null list that is empty or holds only nulls gives null, not a header with no rows.
+        // A maxCount below 1 takes no records and so also gives null.
         // For example, a list of two null entries leaves details at length 0 and returns null. A
         // record whose getLog is empty still adds "\n", so it counts as content.
         if (details.length() <= 0) {
@@ -64,7 +82,32 @@
         return listAll.toString();
     }
 
+    /**
+     * Returns how many non-null records this reader holds, or 0 when the list is null.
+     */
+    public int getLogCount() {
+        if (mAlogs == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DataAlogOutput alog : mAlogs) {
+            if (null != alog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getLogIDList() {
+        return getLogIDList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLogIDList(), but returns the IDs of at most maxCount non-null records, counted the
+     * same way as getLog(int), so both describe the same records for the same maxCount.
+     */
+    public List<String> getLogIDList(int maxCount) {
 
         DebugLog.debugLog(TAG, "getLogIDList start");
 
@@ -73,9 +116,15 @@
             return null;
         }
 
-        // Unlike getLog, an empty or all-null list here yields an empty list rather than null.
+        // Unlike getLog, an empty or all-null list, or a maxCount below 1, here yields an empty
+        // list rather than null.
         List<String> allLogsID = new ArrayList<String>();
+        int taken = 0;
         for (DataAlogOutput alog : mAlogs) {
+
+            if (taken >= maxCount) {
+                break;
+            }
 
             if (null == alog) {
                 continue;
@@ -87,6 +136,7 @@
             // The ID is added even when getLogID returns null, so the result can hold null
             // entries.
             allLogsID.add(logID);
+            taken++;
         }
 
         DebugLog.debugLog(TAG, "getLogIDList end");
